The label editing screen decides whether it is working on a read card or a memory card by comparing the `cardType` extra against the literal "readcard". It does this in three separate places: twice in `onCreate` and once when the result is returned. Those copies must agree, or the screen dereferences the card object that was never loaded. The kind of card should be decided once, and every later branch should rely on that one decision, with the literal written in a single place. Behaviour for every `cardType` value, including a missing one, stays as it is today.

Right now `onCreate` reads `cardType` from the intent and then branches on `cardType.equals("readcard")` twice. The first branch decides which of `readCardInfo` or `memoryCardInfo` to pull from the extras. The second decides which object's label name prefills `labelInput`. `finishWithResult` repeats the same comparison a third time to choose which object gets issue status "2" and which extra key goes into the result intent. The comment above that last check says it "has to mirror that test exactly". That comment is the symptom. The code relies on three hand-written copies of one string comparison staying identical, because only one of the two card fields is ever non-null.

Stringly-typed branching like this is awkward for two reasons. The magic literal is scattered, so a typo in one copy, or a change of the value in only two places, would compile fine. It would then fail at runtime with a null dereference on the card object that was never loaded. It also re-asks a question whose answer cannot change during the life of the screen, since `cardType` is set once in `onCreate` and never reassigned.

The clearer idiom is to compute the answer once and name it. I introduce a constant holding "readcard" and a boolean field set in `onCreate` right after `cardType` is read. All three branches then test that boolean. `finishWithResult` no longer needs a warning comment about mirroring a test. It reads the very flag that chose which object to load, so the two cannot drift apart.

I considered a few alternatives. One is to flip the comparison to `CARD_TYPE_READ.equals(cardType)`. That would quietly change what happens when the extra is absent. Today that case throws at the first `equals` call, and the field comment says the extra is required for exactly that reason. With the flipped form, a missing extra would fall into the memory card branch instead, which a caller could notice. Keeping `cardType.equals(CARD_TYPE_READ)` preserves the current behaviour and keeps that comment true. An enum for the card type would be heavier than this screen needs, and the value still arrives as a string extra that other screens send. I also leave the `cardType` field itself in place. Other classes in the package, such as the listeners that receive the activity, may read it, and dropping it gains nothing.

Edge cases follow directly from keeping the same comparison. Take an intent with cardType "readcard". Today all three checks are true, so the screen loads and prefills from `readCardInfo` and returns it under "readCardInfo". With the flag, `isReadCard` is true and the same three things happen. Now take cardType "memorycard". Today all three checks are false, and the memory card path is taken everywhere. With the flag, `isReadCard` is false and the result is identical. A value like "ReadCard" is not equal under the case-sensitive `equals`, so it selects the memory card branch both before and after. If the extra is missing, `cardType` is null and the first comparison in `onCreate` throws before anything else runs, again both before and after.

The flag is assigned before either card-loading branch runs. `finishWithResult` can only be reached after `onCreate` has completed, because it is triggered from listeners attached there, so the flag is always set by the time it is read. The constant is package-visible and static final. The static helpers in this class and the listener classes can therefore refer to it if they ever need the value, but nothing outside the class has to change.

I update the comments that mention the literal or the mirrored test. The field comment on `cardType` refers to the constant rather than repeating "readcard". The comment in `finishWithResult` now explains that it uses the flag set in `onCreate`. The class header still correctly describes the extra's value as "readcard", so it stays.

A test should pin down three things. Launching with cardType "readcard" prefills from the read card and returns it under "readCardInfo" with issue status "2". Launching with any other value, for example "memorycard", does the same for the memory card. Launching without the extra still fails at the same point as before.

@@ -40,10 +40,20 @@
 	ReadCardInfo readCardInfo;
 	MemoryCardInfo memoryCardInfo;
 	/**
+	 * The cardType extra value that selects the read card branch.
+	 */
+	static final String CARD_TYPE_READ = "readcard";
+
+	/**
 	 * Required in the intent, because equals is called on it directly; any value other than
-	 * "readcard" selects the memory card branch.
+	 * CARD_TYPE_READ selects the memory card branch.
 	 */
 	String cardType;
+	/**
+	 * Set once in onCreate from cardType; true when the screen edits readCardInfo, false when
+	 * it edits memoryCardInfo.
+	 */
+	boolean isReadCard;
 	/**
 	 * position defaults to -1 when the intent lacks it; resultCode 1 is the code passed to
 	 * setResult.
@@ -91,9 +101,8 @@
 		Intent intent = new Intent();
 		// Returns the position received in the intent, or -1 if it was absent.
 		intent.putExtra("position", activity.position);
-		// Only the card object matching cardType was loaded in onCreate, so this branch has to
-		// mirror that test exactly.
-		if (activity.cardType.equals("readcard")) {
+		// Uses the flag set in onCreate, so this always picks the card object that was loaded.
+		if (activity.isReadCard) {
 			activity.readCardInfo.setIssueStatus("2");
 			intent.putExtra("readCardInfo", activity.readCardInfo);
 		} else {
@@ -119,9 +128,11 @@
 		mainActivity = app.mainActivity;
 		cardType = getIntent().getStringExtra("cardType");
 		position = getIntent().getIntExtra("position", -1);
+		// Decided once here; every later branch on the card type reads isReadCard.
+		isReadCard = cardType.equals(CARD_TYPE_READ);
 		// Only one of the two card fields is filled; the other stays null for the life of the
 		// screen.
-		if(cardType.equals("readcard")){
+		if(isReadCard){
 			readCardInfo = (ReadCardInfo) getIntent().getSerializableExtra("readCardInfo");
 		}else{
 			memoryCardInfo = (MemoryCardInfo) getIntent().getSerializableExtra("memoryCardInfo");
@@ -134,7 +145,7 @@
     	titleBar.setOkButtonVisibility(View.INVISIBLE);
 		// Must run before labelInput is dereferenced below.
 		init();
-		if(cardType.equals("readcard")){
+		if(isReadCard){
 			labelInput.setText(readCardInfo.getLabelName());
 		}else{
 			labelInput.setText(memoryCardInfo.getLabelName());
